Several of the item definition's setters can leave it half-changed when they fail.

- When `setOptionItems` rejects a null or empty list, the rejected list has already been stored.
- When `setClassIndices` fails partway through resolving names, the earlier indices are already lost and only some of the new ones remain.
- When `addClassIndices` is called on a definition without indices and parsing yields nothing, it crashes and leaves an empty index list behind.

A setter that rejects its input should leave the definition exactly as it was. `addClassIndices` should treat an unparsable value the same way whether or not indices already exist. Loaders that catch these errors and carry on should not be left holding corrupted definitions.

Three methods in this class change fields before they can fail. Each one currently changes the field first and checks afterwards. That order means a caller who catches the exception still gets back a definition that has been modified by an operation that supposedly did not happen.

Take `setOptionItems` first. It assigns `optionItems = value` at once and only then checks `requiresOptions`. If that flag is set and the list is null or empty, it throws with the `ItemManagerItem.6` message. The comment above it even admits that, when the exception is thrown, the field already holds the rejected list.

Example: `setRequiresOptions(true)`, then `setOptionItems` with a two-entry list, then `setOptionItems` with an empty list. Today the third call throws, and `getOptionItems` afterwards returns the empty list. After the fix the third call still throws the same exception, but `getOptionItems` keeps returning the two-entry list.

`setClassIndices` has the same shape in a loop. It replaces `classIndices` with a fresh `ArrayList` before touching the input. It then resolves each name with `Cleanup.lookup(...).getIndex()`. Any of these steps can fail partway:
- the lookup itself may throw for an unknown name, or, probably more often, return null, so that `getIndex` raises a `NullPointerException`;
- the `(String)` cast can throw on a non-String element;
- a null list throws on `list.size()`.

In every case the field is left holding whatever prefix was resolved before the failure. The previous indices are gone.

Example: the definition holds the index of one class, and the new list names a valid class followed by one that does not resolve. Today the call fails and `getClassIndices` returns a list holding only the index of the first new name. That is neither the old state nor the requested one. After the fix the call fails the same way, but the original single index is still there.

`addClassIndices` has two branches that were clearly meant to do the same thing. The else branch, taken when indices already exist, checks `result != null` before looping. So a null return from `Cleanup.parseList` is an expected outcome, not a hypothetical one. The first branch, taken when `classIndices` is null, has no such check:
- it first assigns a new empty list to `classIndices`;
- it then calls `result.size()` and throws a `NullPointerException`.

A value that parses to null on a fresh definition therefore crashes, and it also flips `getClassIndices` from null to an empty list. The same value on a definition that already has indices is silently ignored. Whether the call crashes depends on whether anything was set before, which is plainly a bug.

For `setOptionItems` the fix is just to reorder. Validate `value` first, throw if the rules reject it, and assign only after the check passes. The check now has to look at `value` rather than `optionItems`, since the field no longer holds the new list at that point. The dependency on `requiresOptions` stays exactly as it is; the comment keeps saying so, because reordering within this method does nothing about call order between setters. The comment's claim that the field holds the rejected list becomes false and has to be rewritten.

For `setClassIndices` I build the resolved list in a local variable and assign it to `classIndices` only after the loop completes.

I considered keeping the old list aside and restoring it in a catch block. Building aside is simpler and cannot miss an exception type. The result for a successful call is identical:
- a brand-new list;
- duplicates collapsed;
- first-seen order kept.

Every failure still propagates exactly as before, because I catch nothing. Only the field's state after a failure changes.

For `addClassIndices` the natural fix follows what the else branch already does. If `parseList` returns null, the call changes nothing and returns. Only when there is a list to merge do I create `classIndices` if it is missing, and then append.

This keeps a subtle existing behaviour. A non-null but empty parse result on a fresh definition still turns `getClassIndices` from null into an empty list, as it does today. Only the crashing case changes.

I deliberately keep appending into the existing list rather than building a copy and swapping it in. `getClassIndices` hands out the stored list itself, and the building code holds on to that reference as `classes`. Replacing the list on every add would change what such holders see. Appending with `contains` and `add` cannot fail halfway in a way that matters here, so there is no partial-state problem to guard against.

The duplicate-skipping loop now appears three times: in `setClassIndices` and twice in `addClassIndices`. Collapsing the two branches of `addClassIndices` removes one copy. A small private static helper that adds a value unless an equal one is present serves both methods. I keep it private and static so it adds nothing to the class's public surface.

The stored values are unchanged:
- `setClassIndices` still stores Integer indices from the lookup;
- `addClassIndices` still stores the parsed values as returned, without a lookup.

That difference between the two methods is documented in the existing comment. It is not what this work is about, so I leave it alone.

I also want the general rule stated once, in the class comment, so the next setter written here follows it: a setter that rejects its argument by throwing leaves the definition as it was. The `getClassIndices` comment says the list is null until a class index setter "runs". That is no longer precise, since `addClassIndices` can now run and leave it null, so it should say until one of them stores a list.

Callers see nothing new on the success path:
- the return values are the same;
- the same exceptions are thrown with the same messages;
- no signature changes.

The only observable differences are these:
- after a failed `setOptionItems` or `setClassIndices`, the getters return the earlier values;
- `addClassIndices` with an unparsable value on a fresh definition returns normally and leaves `getClassIndices` null.

A loader that catches these exceptions and skips the offending attribute is probably exactly the caller that benefits.

Tests should pin each of these down:
- a failing `setOptionItems` after a successful one leaves the earlier list in place;
- with the flag off, a null list is simply accepted and stored;
- a `setClassIndices` call whose second name fails leaves the previous index list untouched;
- a successful call still collapses names that resolve to the same index;
- `addClassIndices` with a value that parses to null returns normally on a fresh definition with `getClassIndices` still null;
- the same value on a definition with indices leaves them unchanged;
- two successive `addClassIndices` calls with overlapping values store each value once, in first-seen order.

@@ -11,7 +11,8 @@
 /**
  * Definition data for one kind of item. Apart from the constructor arguments and tags, every field
  * keeps its Java default (null, 0 or false) until its setter is called, so list getters such as
- * getRequirements or getEffects can return null.
+ * getRequirements or getEffects can return null. A setter that rejects its argument by throwing
+ * leaves the definition as it was before the call.
  */
 public final class ItemDefinition {
 	private String name;
@@ -265,7 +266,8 @@
 	 * @return list of class indices
 	 */
 	public final ArrayList getClassIndices() {
-		// Returns the stored list itself, which is null until one of the class index setters runs.
+		// Returns the stored list itself, which is null until one of the class index setters
+		// stores a list.
 		return classIndices;
 	}
 
@@ -278,15 +280,16 @@
 	public final void setClassIndices(ArrayList list) {
 		// Replaces any earlier indices. Each entry is a class name resolved through
 		// Cleanup.lookup, and only its index is kept. Names that resolve to the same index are
-		// stored once, in first-seen order.
-		classIndices = new ArrayList();
+		// stored once, in first-seen order. The new list is built aside and stored only after
+		// every name has resolved, so a call that fails part way leaves the earlier indices in
+		// place.
+		ArrayList resolved = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Integer index = Cleanup.lookup((String) list.get(i))
 					.getIndex();
-			if (!classIndices.contains(index)) {
-				classIndices.add(index);
-			}
+			appendUnique(resolved, index);
 		}
+		classIndices = resolved;
 	}
 	
 	/**
@@ -296,23 +299,31 @@
 	public final void addClassIndices(String value) {
 		// Unlike setClassIndices, this keeps existing entries and appends the parsed ones,
 		// skipping any already present. The parsed values are stored as returned, without a
-		// lookup.
+		// lookup. When parsing yields no list nothing changes, whether or not indices were
+		// stored before, so a definition without indices keeps returning null.
 		ArrayList result = Cleanup.parseList(value);
+		if (result == null) {
+			return;
+		}
 		if (classIndices == null) {
 			classIndices = new ArrayList();
-			for(int i = 0; i < result.size(); i++) {
-				if (!classIndices.contains(result.get(i))) {
-					classIndices.add(result.get(i));
-				}
-			}			
-		} else {
-			if (result != null) { 
-			for(int i = 0; i < result.size(); i++) {
-				if (!classIndices.contains(result.get(i))) {
-					classIndices.add(result.get(i));
-				}
-			}			
-			}
+		}
+		for (int i = 0; i < result.size(); i++) {
+			appendUnique(classIndices, result.get(i));
+		}
+	}
+
+	/**
+	 * Adds the value to the list unless an equal value is already there
+	 * 
+	 * @param list
+	 *            list to add to
+	 * @param value
+	 *            value to add
+	 */
+	private static void appendUnique(ArrayList list, Object value) {
+		if (!list.contains(value)) {
+			list.add(value);
 		}
 	}
 
@@ -1111,15 +1122,15 @@
 	 * @throws Exception
 	 */
 	public final void setOptionItems(ArrayList value) throws Exception {
-		// The list is stored before the check, so when the exception is thrown the field already
-		// holds the rejected null or empty list. requiresOptions must be set before this call for
-		// the check to apply.
-		optionItems = value;
+		// The check runs before the list is stored, so a rejected null or empty list leaves the
+		// earlier option items in place. requiresOptions must be set before this call for the
+		// check to apply.
 		if (requiresOptions) {
-			if (optionItems == null || optionItems.size() == 0) {
+			if (value == null || value.size() == 0) {
 				throw new Exception(Strings.get("ItemManagerItem.6"));
 			}
 		}
+		optionItems = value;
 	}
 
 	/**
